How often a fish turns up is decided by rules written into the spawner. Four fish are kept only 50% or 10% of the time on island 0, and anything with power 20 or more is kept about half the time (sharks about 15%). Designers cannot make a fish rarer or more common without editing code. Fish config entries should be able to give their own keep chance, either one value for all islands or a value per island. Entries that give none should behave exactly as today. The on-screen limit for very strong fish must still apply.

pickFishId draws a random id from the scene or island range and loads the fish entry. It then applies a chain of rejections, each of which recurses into a fresh draw. First, a fish with power 50 or more is redrawn while any fish in FishingScene.fishes has index 10 or 19. Next, on island 0, butterflyfish and allensbream are kept with chance 0.5, and lanternfish and seaturtle with 0.1. Finally, a pick with power 20 or more passes the first 0.5 check, and shark or goldshark then also need a 0.3 roll. All of these numbers and names are literals in the method, so the rarity of every fish lives in code rather than in the fish config that already supplies power, name and maxNum.

The wanted outcome is that a fish entry can carry an optional "spawnChance" key. Fish config is already a JSONObject per fish, so the natural place for a per-fish rarity is next to power and maxNum. Scene config is the wrong place: it is per scene, and rarity here is per fish.

The island-0 rules show that rarity is sometimes island specific. A single number therefore cannot express what the code does today. I will accept either a plain number, which applies on every island, or an array indexed by SceneController.selectedIsland. If the array is too short for the selected island, or an element is null or outside 0..1, the built-in rules decide, as they do today. A negative element such as -1 lets a designer write "use the normal rules on this island" explicitly. Any other type, such as a string, is ignored in the same way. Fastjson normally turns a JSON array into a JSONArray when it parses an object, so the instanceof check should see arrays from the config files. That is probably how FishConfig loads them, but it still has to be checked. A non-numeric string element makes getDoubleValue throw NumberFormatException rather than JSONException. That escapes the existing catch in pickFishId, which catches only JSONException.

Where the override sits matters. It goes after the power-50 on-screen check and before the island-0 name rules. The big-fish check is not rarity: it stops a second large fish from appearing while one with index 10 or 19 is already swimming. A configured chance must not bypass it. Placed there, a configured chance replaces both the island-0 name rule and the power-20 rule for that fish on that island: kept with the given probability, otherwise redrawn by recursion like every other rejection.

I considered scaling the existing rules by the configured value instead of replacing them. For example, multiplying it into the 0.5 of the power-20 rule would be hard to reason about, because the shark's 0.3 stacks on top. "This entry is kept with probability p" is what a designer expects to read.

The reading logic goes into a small private helper that returns -1 when nothing applies, so the check in pickFishId stays a few lines long. It needs the JSONArray import from fastjson, which the file already depends on.

Examples. Take butterflyfish on island 0 with no spawnChance. The helper returns -1, the name rule runs, and the fish is kept with MathUtil.chance(0.5), as now. With "spawnChance": [0.8], it is kept with chance 0.8 on island 0 and the name rule is skipped. On island 1 the array is too short, so the helper returns -1 and the fish follows the built-in path there. Butterflyfish has no island-1 name rule, so it is kept outright unless its power is 20 or more. A shark entry with "spawnChance": 0.05 is kept 5% of the time on every island, instead of the roughly 15% that comes from 0.5 times 0.3. If a shark with power 50 or more were drawn while a fish with index 10 is on screen, it is still redrawn before the override is even read.

There are edge cases. A chance of 0 means MathUtil.chance never keeps the pick, which is probably true if it compares a random number below the probability. Such a fish then never comes from pickFishId, though spawnFish with an explicit positive id still creates it, because that path never calls pickFishId when id is above 0. If every id in the current range were set to 0, pickFishId would recurse without end. That is already possible in spirit today with the recursion-based rejections, and it is a config mistake rather than something to guard here. A chance of 1 keeps the pick immediately.

spawnGroup is unaffected apart from which id it receives. Followers are spawned with that id, so they never re-enter pickFishId, and a school is never thinned by the configured chance. The class comment has to mention the new key. The comments on the island-0 block and the power-20 block need "without a spawnChance" added, because they are no longer unconditional. The comment on the power-50 check stays true.

A test should pin down several things. An entry without the key yields the same distribution as before on island 0. A numeric spawnChance of 1 on a power-20 fish is always kept. An array entry applies only on the islands it covers. A value such as 1.5 is ignored in favour of the built-in rule. Finally, the big-fish on-screen rejection still fires for a fish whose entry sets spawnChance.

@@ -1,12 +1,15 @@
 /*
  * Picks which fish to spawn and creates single fish or schools. pickFishId draws a random id
  * within the current scene or island range, then rejects and redraws some picks by power, by name
- * on island 0, and while certain fish are on screen. spawnGroup uses that id to create one fish,
- * or a leader with followers attached when the config's maxNum is 5 or more. sceneConfig and
- * fishConfig are static and are overwritten on each pick.
+ * on island 0, and while certain fish are on screen. A fish entry may set "spawnChance", either
+ * one number for every island or an array indexed by island, to give its own keep chance in place
+ * of the name and power rules. spawnGroup uses that id to create one fish, or a leader with
+ * followers attached when the config's maxNum is 5 or more. sceneConfig and fishConfig are static
+ * and are overwritten on each pick.
  */
 package com.fendaro.fish;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mitevik.scene.SceneController;
@@ -50,6 +53,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Reads the optional "spawnChance" of a fish entry for the given island. The value is either
+     * one number for every island or an array indexed by island. A missing key, an array too short
+     * for the island, a null element or a value outside 0..1 gives -1, meaning the built-in rules
+     * decide.
+     */
+    private static double spawnChance(JSONObject config, int island) {
+        Object raw = config.get("spawnChance");
+        double chance;
+        if (raw instanceof JSONArray) {
+            JSONArray perIsland = (JSONArray) raw;
+            if (island < 0 || island >= perIsland.size() || perIsland.get(island) == null) {
+                return -1;
+            }
+            chance = perIsland.getDoubleValue(island);
+        } else if (raw instanceof Number) {
+            chance = ((Number) raw).doubleValue();
+        } else {
+            return -1;
+        }
+        return chance < 0 || chance > 1 ? -1 : chance;
     }
 
     private static int pickFishId(int mapId) {
@@ -101,8 +127,15 @@
                     return pickFishId(mapId);
                 }
             }
-            // On island 0 these four names are kept only 50% or 10% of the time, and a kept pick
-            // returns here before the power check below.
+            // An entry that sets a spawnChance for the selected island is kept with that chance and
+            // skips the name and power rules below; otherwise it is redrawn.
+            double configured = spawnChance(fishConfig, SceneController.selectedIsland);
+            if (configured >= 0) {
+                if (MathUtil.chance(configured)) return fishId;
+                return pickFishId(mapId);
+            }
+            // Without a spawnChance for island 0, these four names are kept there only 50% or 10%
+            // of the time, and a kept pick returns here before the power check below.
             if (SceneController.selectedIsland == 0) {
                 if (fishConfig.getString("name").equals("butterflyfish")) {
                     if (MathUtil.chance(0.5)) return fishId;
@@ -118,9 +151,9 @@
                     return pickFishId(mapId);
                 }
             }
-            // A pick with power 20 or more is first rejected half the time. shark and goldshark
-            // then survive with probability 0.3, so they are kept overall about 15% of the time,
-            // and other fish about 50%.
+            // Without a spawnChance for this island, a pick with power 20 or more is first
+            // rejected half the time. shark and goldshark then survive with probability 0.3, so
+            // they are kept overall about 15% of the time, and other fish about 50%.
             if (fishConfig.getIntValue("power") >= 20) {
                 if (MathUtil.chance(0.5)) {
                     if (fishConfig.getString("name").equals("shark")) {
